The uni-app share dialog offers only WeChat, WeCom and e-mail. Someone who wants to paste the link into a browser, a note or any other app has no way to get at it from there. Please add a fourth choice that copies the share link on its own to the clipboard and confirms this with a short message. All four choices should sit in one row. If the share data has no link, show the usual incomplete-information hint and leave the clipboard alone. The dialog closes after the tap, as it does for the other choices.

The dialog fills its grid in init with three entries: 101 for WeChat, 103 for WeCom and 104 for e-mail. Each one hands the content to a particular kind of app. If the user wants the link anywhere else, nothing here helps. The url is already in the share data, since the callback copies it into the mShare fields for shareWx, so the gap is purely one of what the dialog offers.

The mail choice shows the cost of this most clearly. When startActivity throws because nothing can take the mail, the catch prints the stack trace and the dialog closes. On a phone without a mail app, WeChat or WeCom, all three tiles are probably dead ends. Copying the link depends on no other installed app, so it is a sensible fourth choice and gives every user at least one that works.

I considered the system share sheet instead. It would reach more apps, but it puts a second picker on top of this one and still needs a suitable receiver. I also considered giving the existing 102 branch a tile, as the comment in init says that id has no tile. That would only add another destination of the same kind and does nothing for someone who wants the bare link. The clipboard is the smaller step and meets the need directly.

The new entry gets id 105, the next number after the ones the callback switches on. I write it as a literal because the neighbouring ids are literals too. The adapter receives the entry as ordinary ShareData, so I expect it to draw it like the others, but it still has to be checked that ShareDAdapter gives 105 no special meaning of its own.

For the label and icon I use platform resources, so that no new resource files are needed. android.R.string.copyUrl is a public string that the system already translates, and it goes through AppUtil.getRessString like the other labels. The icon is android.R.drawable.ic_menu_share, because the platform has no public copy drawable that fits better. It is an old-style glyph and may look pale beside the coloured app icons, so it needs a look on a device. If it clashes, a dedicated mipmap can replace it later without touching the behaviour.

The grid has a span count of 3, which fits three tiles exactly. With a fourth entry and the same span, the copy tile would drop alone onto a second row, and I cannot be sure the layout leaves height for that. Raising the span to 4 keeps everything in one row, at the price of each tile having a quarter of the width instead of a third. The longest label should be checked on a narrow screen.

The copying itself goes in its own method, copyLink, which reads the url straight from uniShareData. It does not go through the mShare fields, because those exist to feed shareWx, and it does not ask for a description, because a bare link needs none. The title is used only as the clip's label, and a missing title is harmless there. If the url fails StringUtil.isNotNUllEmpty, the method shows the mf_hint_shareInfoNOComplete text and returns before it touches the clipboard, so whatever the user copied earlier survives.

Take share data with the title "周报" and the url "page-7". Today the grid holds 101, 103 and 104, and no tap puts "page-7" on the clipboard. With the new entry, a tap on 105 leaves a plain-text clip whose text is exactly "page-7" and whose label is "周报", shows "链接已复制", and then reaches mThis.finish(). With an empty url instead, the same tap shows the incomplete-information hint, leaves the clipboard as it was, and the dialog closes all the same.

The confirmation text is a Chinese literal, since a string resource would have to be added elsewhere. A user running the app in another language would see it untranslated, so moving it into resources is a reasonable follow-up. Recent Android versions also show their own notice when something is copied, so the message may appear twice there; I accept that, because older versions show nothing. MainActivity opens this dialog with an explicit Intent on the class, and nothing about that has to change: the new choice is simply there.

Several comments go stale with this and need to follow: the file header counts three tiles and lists their ids, the note in init says which ids can be tapped, the one above the layout manager speaks of three columns, and the one before finish lists the ways a tap can end. A test should pin down that the grid offers 101, 103, 104 and 105 in that order, that tapping 105 puts the url alone on the clipboard, that an empty url leaves an earlier clip in place, and that the activity is finishing in both cases.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog of share targets for the share data passed in the launching Intent, then sends
  * that data to the target the user picks. init reads the serialized BeanUniShareDataALS extra and
- * fills a grid with three tiles, keyed by ids 101, 103 and 104. setEvents wires the cancel button,
- * the outside area and the tile callback. Before calling shareWx, the callback copies title, url
- * and description into the mShare fields, because shareWx reads those fields instead of taking
- * arguments.
+ * fills a grid with four tiles, keyed by ids 101, 103, 104 and 105. setEvents wires the cancel
+ * button, the outside area and the tile callback. Before calling shareWx, the callback copies
+ * title, url and description into the mShare fields, because shareWx reads those fields instead of
+ * taking arguments. Id 105 opens no other app: copyLink puts the url on the clipboard.
  */
 package com.renvibex.moldyun.main.common.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -78,13 +81,16 @@
         }
         shareDatas = new ArrayList<>();
         // These ids are what the click callback switches on. The callback also has a branch for
-        // 102, but no tile with that id is added here, so only 101, 103 and 104 can be tapped.
+        // 102, but no tile with that id is added here, so only 101, 103, 104 and 105 can be
+        // tapped.
         shareDatas.add(new ShareData(101, R.mipmap.share_ic_wechat, AppUtil.getRessString(R.string.monitor_shar_WX)));
         shareDatas.add(new ShareData(103, R.mipmap.share_ic_enterprise_wechat, AppUtil.getRessString(R.string.monitor_shar_WXWork)));
         shareDatas.add(new ShareData(104, R.mipmap.share_ic_mailbox, AppUtil.getRessString(R.string.common_shareEmail)));
+        // The copy tile uses the platform's own icon and its translated "copy URL" label.
+        shareDatas.add(new ShareData(105, android.R.drawable.ic_menu_share, AppUtil.getRessString(android.R.string.copyUrl)));
         mShareListener = new CustomShareListener<>(this);
-        // Three columns, so the three tiles fill exactly one row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // Four columns, so the four tiles fill exactly one row.
+        GridLayoutManager manager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
         rlv.setLayoutManager(manager);
         adapter = new ShareDAdapter(this);
         adapter.setDatas(shareDatas);
@@ -141,9 +147,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (data.getShareId() == 105) {
+                copyLink();
             }
             // Reached after every tap once share data exists, so the dialog closes whether the
-            // share started, failed its field check or threw.
+            // share started, the link was copied, a field check failed or starting the mail app
+            // threw.
             mThis.finish();
         });
     }
@@ -177,6 +186,23 @@
 
     }
 
+    /**
+     * 复制分享链接
+     * Puts only the url on the clipboard, as plain text, so that it can be pasted anywhere. The
+     * title serves as the label of the clip and may be missing; the description is not needed.
+     */
+    private void copyLink() {
+        String url = uniShareData.getUrl();
+        // Without a url the clipboard is left alone, so an earlier copy of the user's is not lost.
+        if (!StringUtil.isNotNUllEmpty(url)) {
+            ToastUtil.showSecurity(AppUtil.getRessString(R.string.mf_hint_shareInfoNOComplete));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(uniShareData.getTitle(), url));
+        ToastUtil.showSecurity("链接已复制");
+    }
+
     private void shareWxDialog() {
     }
 
